The balance payment path has only a thin set of tests. They cover one payment well above the total, and two refusals: a wrong password, and a balance that is too low. Several everyday cases are never checked:
- a balance exactly equal to the order total,
- a wrong password followed by the right one on the same screen,
- switching to the balance after an Alipay failure,
- retrying after topping up a balance that was too low.

A regression in the balance comparison or in retrying from the pay screen would go unnoticed. These cases should be pinned down, with the amounts, order state and screens each one must end with.

The tests here drive the pay screen through the helpers of OrderTestCase. They create a payer, submit an order form, pick a payment way, settle, and then look at the toast, the next activity, the balance and the order state. The balance path is the one most users take and the one with the most rules. Yet only three of its outcomes are pinned.

The first is payByBalanceWithThePayPassword, with 500 and two units of goods 207. It leaves 420.20 and state "02". The second and third come from balanceRulesShowTheMessages, with 30 against 39.90: a wrong password gives 支付密码错误 and the right one gives 余额不足. Both leave "01" and 30.

Nothing checks what happens at the boundary of the balance check. The comment in balanceRulesShowTheMessages only says that 30 is below 39.90 and must fail. A comparison written with ">" instead of ">=" would refuse a payer whose balance equals the total, and every existing test would still pass. I want a case where balance and total are equal.

The amounts must be whole numbers. newPayer and Server.recharge are called with 500 and 30 here, so I do not rely on them taking fractions. I use ten units of goods 207: 10 × 39.90 = 399.00, paid from a balance of 399. Under a ">=" check the payment goes through. The success screen shows 399.00, since the dialog already formats 79.80 with two decimals. The balance ends at 0 and the order at "02". Under a ">" check the same inputs give 余额不足 and the test fails on the missing success screen. Ten units is probably within the stock of goods 207, but that rests on the seeded server data and still has to be checked.

The second gap is recovery on the same screen. balanceRulesShowTheMessages calls payByBalance twice on one PayOrderActivity. The second call there ends in a refusal, so nothing shows that a refusal leaves the screen able to finish a payment. If the pay dialog or the settle button were left in a bad state after 支付密码错误, a user who mistyped once could never pay.

The new case uses newPayer with 500 and one unit. It first pays with "111111" and checks the 支付密码错误 toast, that the screen is not finishing, that the balance is still 500 and that the order is still "01". Then it pays with "135790" and expects OrderPaySuccessActivity, the pay screen finishing, 460.10 left and "02".

The third gap is switching payment ways after a failure. payByAlipayOrWeChatLeavesTheOrderUnpaid switches from Alipay to WeChat, but neither can succeed there, so a switch that completes a payment is never exercised. The new case lets the default Alipay answer "6001" fail with 支付失败. It then picks ll_payment_money and pays with the password. The result must be the success screen, 460.10 left and "02". This matters because the payment way is state on the pay screen. A stale Alipay choice surviving the second click would send the request down the wrong path.

I keep this case away from PayTask.testResultStatus entirely. It only relies on the "6001" default that the comment in the Alipay test promises to restore. That way it needs no finally block of its own and cannot leak a changed answer into later tests.

The fourth gap sits at the end of balanceRulesShowTheMessages. After 余额不足 the test stops, with 30 left and the order "01". A user in that spot tops up and tries again. So I continue the same test: Server.recharge(phone, 10) brings the balance to 40. That is above 39.90, so paying with "135790" must now open OrderPaySuccessActivity, finish the pay screen and leave 0.10 with state "02". This also shows that the balance check reads the balance at payment time rather than one cached when the screen opened. The earlier assertion of 30 and its comment stay as they are and stay true, because they run before the top-up.

Each case ends on the same three observations the existing tests use: the next activity, the balance via balance() with a 0.001 tolerance, and the order state via order(orderId(pay)).getOrderState(). Where a payment is refused I also assert that pay.isFinishing() is false, as the existing refusals other than 余额不足 do. I do not check the payment extra on the success screen for the balance path. Only the Alipay test shows a value for it, "1", and guessing the balance code would pin something I cannot ground.

payByBalance is used as balanceRulesShowTheMessages uses it, directly followed by toast(). So it probably settles, types the password into the dialog and idles until the answer arrives, and the new cases do not call idle() themselves. I still click ll_payment_money before the first payByBalance in each new case. The first test shows a way must be picked before settling, and picking it again is harmless if the helper does it too. For the success screens I use next(pay, OrderPaySuccessActivity.class), as the existing tests do.

Nothing existing is loosened. No assertion is removed or weakened, no helper is changed, and the new tests only add payers and orders of their own. The one existing test that grows, balanceRulesShowTheMessages, gains assertions after its last one. Its order of steps before that point is untouched.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    public void payingExactlyTheBalanceLeavesNothing() {
+        // 10 × 39.90 = 399.00, the whole balance: a balance equal to the total must be enough.
+        newPayer(399, "135790");
+        PayOrderActivity pay = submit(orderForm("207", 10));
+        click(pay, R.id.ll_payment_money);
+        payByBalance(pay, "135790");
+
+        OrderPaySuccessActivity success = next(pay, OrderPaySuccessActivity.class);
+        assertTrue(texts(success.getWindow().getDecorView()).contains("399.00"));
+        assertTrue(pay.isFinishing());
+        assertEquals(0, balance(), 0.001);
+        assertEquals("02", order(orderId(pay)).getOrderState());
+    }
+
+    @Test
     public void payByAlipayOrWeChatLeavesTheOrderUnpaid() throws InterruptedException {
         newMemberWithAddress();
         PayOrderActivity pay = submit(orderForm("207", 1));
@@ -66,6 +81,25 @@
     }
 
     @Test
+    public void balanceStillPaysAfterAlipayFails() throws InterruptedException {
+        newPayer(500, "135790");
+        PayOrderActivity pay = submit(orderForm("207", 1));
+        // The default Alipay answer "6001" fails; the same screen must then pay from the balance.
+        click(pay, R.id.ll_payment_alipay);
+        click(pay, R.id.btn_settle);
+        assertEquals("支付失败", awaitToast());
+        assertFalse(pay.isFinishing());
+
+        click(pay, R.id.ll_payment_money);
+        payByBalance(pay, "135790");
+        next(pay, OrderPaySuccessActivity.class);
+        assertTrue(pay.isFinishing());
+        // 500 − 39.90 = 460.10 left.
+        assertEquals(460.1, balance(), 0.001);
+        assertEquals("02", order(orderId(pay)).getOrderState());
+    }
+
+    @Test
     public void alipayAnsweringPaidOpensTheSuccessScreen() throws InterruptedException {
         newMemberWithAddress();
         PayOrderActivity pay = submit(orderForm("207", 1));
@@ -82,6 +116,25 @@
         OrderPaySuccessActivity success = next(pay, OrderPaySuccessActivity.class);
         assertEquals("1", success.getIntent().getStringExtra("payment"));
         assertTrue(texts(success.getWindow().getDecorView()).contains("39.90"));
+    }
+
+    @Test
+    public void rightPasswordPaysAfterAWrongOne() {
+        newPayer(500, "135790");
+        PayOrderActivity pay = submit(orderForm("207", 1));
+        click(pay, R.id.ll_payment_money);
+        payByBalance(pay, "111111");
+        assertEquals("支付密码错误", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals(500, balance(), 0.001);
+        assertEquals("01", order(orderId(pay)).getOrderState());
+
+        // The refusal leaves the screen able to pay with the right password.
+        payByBalance(pay, "135790");
+        next(pay, OrderPaySuccessActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(460.1, balance(), 0.001);
+        assertEquals("02", order(orderId(pay)).getOrderState());
     }
 
     @Test
@@ -120,5 +173,13 @@
         assertEquals("01", order(orderId(pay)).getOrderState());
         // A refused payment takes nothing from the balance.
         assertEquals(30, balance(), 0.001);
+
+        // Topping up to 40 covers the 39.90 price, so the same screen now pays and 0.10 is left.
+        Server.recharge(phone, 10);
+        payByBalance(pay, "135790");
+        next(pay, OrderPaySuccessActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(0.1, balance(), 0.001);
+        assertEquals("02", order(orderId(pay)).getOrderState());
     }
 }
